The banner ad always stays up for exactly ten seconds. That length is fixed inside the countdown, so a screen that launches an ad cannot ask for a shorter or longer one. Callers should be able to request a duration in seconds when they start the ad. A launch without a request, or with a zero or negative value, should keep today's ten seconds. The countdown text and the close button should still appear in the last few seconds for any duration, including ads shorter than that window and ads of a minute or more.

Today `timerCode` builds a `CountDownTimer(10000, 1000)`, so every ad runs ten seconds whoever starts it. The launching intent already carries one option, `PARAM_IS_SOCKETAD`, which decides whether the player opens afterwards. Nothing similar exists for the length. The home screen sets `IMAGE_ADVERTISEMENT_URL` and starts the activity with a plain intent, so any new option has to default to the present behaviour.

I want the duration to travel in the intent, read once in `onCreate` right next to `isSocketAd`. I will not add another public static like `IMAGE_ADVERTISEMENT_URL`. A static outlives the launch that set it, so one caller's long ad would leak into the next caller's launch, and an extra has no such problem. The extra key lives as a public constant on this activity, because callers must name it to use it. I also expose the ten-second default as a constant so the fallback has a name and is not just a bare number. The value ends up in an `adDurationSeconds` field, since the timer runnable reads it later.

A missing extra, zero or a negative number all fall back to the default. A zero or negative value would produce a timer that finishes at once, and the ad would flash and vanish, which is never what a caller means. Reading goes through a small helper, so the rule about what counts as usable sits in one place with its comment, and `onCreate` stays one line longer.

The timer then gets `TimeUnit.SECONDS.toMillis(adDurationSeconds)` in place of the literal 10000. The one-second interval stays. The comment that said "Ten seconds" now says "the chosen duration".

The bigger change is in `onTick`. It has two assumptions that only held while the total was ten seconds. The first is the seconds formula. It subtracts the whole minutes from the total seconds, so it yields the seconds within the current minute. Once the duration can be 70 seconds, a tick with 64 500 ms left gives 64 − 60 = 4 under the present formula. That would show the text "4 sec...." and, a second later, the close button, with a minute still to go. I take the whole seconds left directly, so 64 500 ms gives 64 and nothing is revealed, while 4200 ms still gives 4 and 3900 ms gives 3.

The second assumption is the switch. It makes the text visible only in `case 4` and the close button only in `case 3`. With a two- or three-second ad, the first tick already lands below 4, so case 4 never runs and the countdown text stays invisible for the whole ad. With a two-second ad the close button would never appear either. I replace the switch with two thresholds. At or below four seconds the text is set and made visible on every tick. At or below three seconds the close button is also made visible. The old code made each control visible on exactly one tick, and the new code does it on every tick past its threshold. So a late, skipped tick under load can no longer leave the button hidden. For the default duration the visible result is the same: nothing until 4, then the text, then the button from 3.

The text itself was five hand-written format strings: "%d sec", then one more dot per second, up to "4 sec....". The pattern is simply as many dots as seconds left, so I build the dots in a small loop and append them to `String.format("%d sec", seconds)`. For 4 that gives "4 sec....", for 1 it gives "1 sec.", and for 0 it gives "0 sec", exactly what the cases produced. I keep `String.format` as the file already uses it. The thresholds 4 and 3 become private constants so the comments and the checks name the same thing. I keep them private because no caller needs them.

Ticks above the text threshold return early and touch nothing, just as values 5 to 9 used to match no case. Once the duration can be long, I prefer an early return to an ever-growing switch.

Comments have to follow the code. The class header says the ad shows "for ten seconds", which becomes ten seconds by default or the requested number. The comment in `onCreate` about both controls staying hidden until 4 and 3 now also has to say that an ad shorter than that shows them from its first tick. The old comment inside `onTick` explained the minute arithmetic with "a ten-second total", and it goes away with that formula.

The exit paths do not change. `finish` still cancels the shared timer, and `closeAdvertisement`, `onBackPressed` and `redirectToYoutubeScreen` still start the player unless `isSocketAd` is set. The existing test that builds the activity from an intent and calls `onBackPressed` keeps working, because its intent carries no duration and gets the default.

A test should pin several things down. Without the extra, the controls stay hidden until the clock reaches the last four seconds, and the activity finishes after ten seconds of looper time. With the extra set to 3, the close button is visible after the first tick and the activity finishes after three seconds. With 0 or −5, the behaviour matches the default. With 70, advancing the clock to about 64 seconds left leaves both controls hidden. That is the wrap-around case the old formula would get wrong.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-screen banner ad for ten seconds, then closes it and, unless it is a socket ad,
+ * Shows a full-screen banner ad for ten seconds by default, or for as many seconds as the launching
+ * intent asks for through EXTRA_AD_DURATION_SECONDS, then closes it and, unless it is a socket ad,
  * opens PlayerViewDemoActivity. onCreate loads the banner from the static IMAGE_ADVERTISEMENT_URL
  * and starts a CountDownTimer whose late ticks reveal the countdown text and the close button. The
  * timer's end, the close button handler and the back key all exit the same way. Each calls finish,
@@ -38,6 +39,32 @@
     boolean isSocketAd = false;
 
     /**
+     * Optional int extra giving how many seconds the ad stays on screen. A missing, zero or
+     * negative value falls back to DEFAULT_AD_DURATION_SECONDS.
+     */
+    public static final String EXTRA_AD_DURATION_SECONDS = "extra_ad_duration_seconds";
+
+    /**
+     * Used when the launching intent asks for no usable duration of its own.
+     */
+    public static final int DEFAULT_AD_DURATION_SECONDS = 10;
+
+    /**
+     * Seconds left from which the countdown text is shown.
+     */
+    private static final int SHOW_TIMER_TEXT_AT_SECONDS = 4;
+
+    /**
+     * Seconds left from which the close button is shown.
+     */
+    private static final int SHOW_CLOSE_BUTTON_AT_SECONDS = 3;
+
+    /**
+     * How long this ad runs, settled in onCreate from the launching intent.
+     */
+    int adDurationSeconds = DEFAULT_AD_DURATION_SECONDS;
+
+    /**
      * Held so finish, onBackPressed and onDestroy can cancel it; stays null until timerCode runs.
      */
     CountDownTimer timer = null;
@@ -59,6 +86,7 @@
         socketAdTimerTv = (TextView) findViewById(R.id.socketAdTimer);
         closeimageButton = (ImageButton) findViewById(R.id.imageButton);
         isSocketAd = getIntent().getBooleanExtra(Constant.PARAM_IS_SOCKETAD, false);
+        adDurationSeconds = readAdDurationSeconds(getIntent());
 
         imAdvertiseBanner = (ImageView) findViewById(R.id.im_ad_banner);
 
@@ -70,6 +98,7 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(imagePreviewTarget);
         // Both stay hidden until the countdown's last seconds: the text from 4, the button from 3.
+        // An ad shorter than that shows them from its first tick.
         socketAdTimerTv.setVisibility(View.INVISIBLE);
         closeimageButton.setVisibility(View.INVISIBLE);
         timerCode();
@@ -92,6 +121,15 @@
         // Wrapping the base context lets Calligraphy apply custom fonts to the views this activity
         // inflates.
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
+    }
+
+    /**
+     * Reads the requested duration from the intent; anything below one second is not a usable
+     * request, so the default applies.
+     */
+    private int readAdDurationSeconds(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_AD_DURATION_SECONDS, DEFAULT_AD_DURATION_SECONDS);
+        return requested > 0 ? requested : DEFAULT_AD_DURATION_SECONDS;
     }
 
     private void timerCode() {
@@ -100,36 +138,30 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Ten seconds in one-second steps.
-                timer = new CountDownTimer(10000, 1000) {
+                // The chosen duration in one-second steps.
+                timer = new CountDownTimer(TimeUnit.SECONDS.toMillis(adDurationSeconds), 1000) {
 
                     public void onTick(long millisUntilFinished) {
 
-                        // Gives the seconds within the current minute, which with a ten-second
-                        // total is just the whole seconds left: 4200 ms gives 4 and 3900 ms gives
-                        // 3.
-                        int seconds = (int) (TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)));
-
-                        // Values 5 to 9 match no case, so the early ticks change nothing; after
-                        // that the number of dots drops by one each second.
-                        switch (seconds) {
-                            case 0:
-                                socketAdTimerTv.setText(String.format("%d sec", seconds));
-                                break;
-                            case 1:
-                                socketAdTimerTv.setText(String.format("%d sec.", seconds));
-                                break;
-                            case 2:
-                                socketAdTimerTv.setText(String.format("%d sec..", seconds));
-                                break;
-                            case 3:
-                                socketAdTimerTv.setText(String.format("%d sec...", seconds));
-                                closeimageButton.setVisibility(View.VISIBLE);
-                                break;
-                            case 4:
-                                socketAdTimerTv.setText(String.format("%d sec....", seconds));
-                                socketAdTimerTv.setVisibility(View.VISIBLE);
-                                break;
+                        // Whole seconds left: 4200 ms gives 4 and 3900 ms gives 3. Taken as a
+                        // plain total rather than within the current minute, so an ad of a minute
+                        // or more does not wrap back to small values and reveal the controls early.
+                        int seconds = (int) TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished);
+
+                        // Early ticks change nothing; from SHOW_TIMER_TEXT_AT_SECONDS down the
+                        // number of dots drops by one each second, and the close button joins at
+                        // SHOW_CLOSE_BUTTON_AT_SECONDS.
+                        if (seconds > SHOW_TIMER_TEXT_AT_SECONDS) {
+                            return;
+                        }
+                        StringBuilder dots = new StringBuilder();
+                        for (int i = 0; i < seconds; i++) {
+                            dots.append('.');
+                        }
+                        socketAdTimerTv.setText(String.format("%d sec", seconds) + dots);
+                        socketAdTimerTv.setVisibility(View.VISIBLE);
+                        if (seconds <= SHOW_CLOSE_BUTTON_AT_SECONDS) {
+                            closeimageButton.setVisibility(View.VISIBLE);
                         }
                     }
 
